Quick double taps on the reset and no-background buttons are not filtered. Each tap that lands before the host has moved the selection reaches the gradient callback again, so the reset or "no background" action can run twice. The colour swatches have a 500 ms guard against this, but the value is fixed in the code and cannot be changed or turned off. I would like one tap-debounce setting on the adapter that covers all three kinds of row. It should keep 500 ms as the default, accept 0 to switch the guard off, and leave existing callers unchanged.

Today the only protection against repeated taps sits in ColorHolder.onCardClick. It compares SystemClock.elapsedRealtime() minus mLastClickTime against a literal 500. It stores the new time before it checks whether the tapped position equals currentPosition, and only then invokes onGradiantClick. The reset and no-background handlers, onResetBackgroundClick and onNoBackgroundClick, do nothing of the kind. Their doc comments even say "no debounce" outright. They read the holder's absolute adapter position, skip NO_POSITION and currentPosition, and fire the callback.

That gap matters because the adapter never moves the selection itself. A second tap on the reset row is dropped only if the receiver has already called updateSelectedColor, or some other method that changes currentPosition. Until that happens, every extra tap on a button row passes both of its checks and reaches the callback again.

The second weakness is that the 500 is a magic number baked into one handler. A host cannot shorten the window or switch it off, for example in a screen where fast swatch browsing is wanted. So I want a single adapter-level interval in milliseconds. It defaults to the current 500, and a value of 0 or less means no debounce. All three row types consult it.

I will keep the existing mLastClickTime as the shared timestamp and route all three handlers through one private check on the adapter. The check reads elapsedRealtime once. If the interval is positive and the gap since mLastClickTime is shorter than the interval, it returns false. Otherwise it stores the time and returns true. Keeping one timestamp follows the present design, where the window is already shared by every swatch row. It also means a swatch tap followed 100 ms later by a reset tap counts as one burst, which is what a stray double tap across neighbouring rows looks like.

I considered giving the button rows their own timer. That would still let a quick swatch-then-reset pair through, and it would need a second field for no real gain. I also considered passing the interval as a constructor argument. But the constructor is built from Kotlin in more than one place, and there is a default-arguments bridge constructor that maps a bit mask onto the callback slot. Adding a parameter there would disturb that mapping for every caller. A plain getter and setter in the style of setPurchase and setSetBgColor leaves all existing construction untouched.

Order of checks needs care so that behaviour stays faithful where it already exists. In onCardClick the window check comes first and the position check second. A tap on the already selected swatch still refreshes the window, and the doc comment there already promises that, so I keep that order. In the button handlers I put the NO_POSITION test before the window check, and the currentPosition test after it. A tap on a holder that is detached from the adapter should not count as an accepted tap and push the window forward. A tap on the current row then behaves exactly like a tap on the current swatch: it restarts the window but fires nothing. Because Java's && short-circuits, the stored time changes only when the earlier condition holds.

Take the default interval of 500 and the reset row, with the host not yet having updated the selection. Suppose taps arrive at elapsed times 10000 and 10300. Under the present lines both taps reach onGradiantClick with the same position, item and currentPosition. Under the new lines the first tap stores 10000 and fires. The second sees 300 < 500, returns early and fires nothing. A third tap at 10600 sees 600 ≥ 500 and fires again.

Now set the interval to 0 and take two different swatches tapped at 10000 and 10100, neither of them the current position. Today the second is dropped, because 100 < 500. With the new lines the positive-interval test fails, both taps are accepted and both reach the callback. mLastClickTime still ends at 10100, so raising the interval again later measures from the most recent tap.

There are some edge cases. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is accepted at any realistic interval, as it is today. A negative interval is treated like 0 rather than rejected; the setter simply stores what it is given, and the check uses <= 0 logic through the positive test. Very large intervals behave as a long lockout, which is the caller's choice. The check reads the time once instead of twice as the current onCardClick does. The stored value is therefore the same instant that was compared, which is tidier but not a visible difference.

Comments have to follow. The mLastClickTime doc talks about ColorHolder rows only and about 500 ms. The onCardClick doc names the fixed 500 ms. The two button-row docs say they have no debounce. All of those become false and need rewording to describe the shared, configurable window. The currentPosition doc, which says all three handlers ignore a tap on it, stays true.

Callers keep compiling unchanged. The static entry points onCardClick, onResetBackgroundClick and onNoBackgroundClick keep their signatures, and other parts of the program call them directly with an adapter and a view. The visible behaviour change under the default setting is limited to what the task asks for. Button-row taps inside 500 ms of any accepted tap on any row are now dropped, and a swatch tap inside 500 ms of a button tap is dropped as well. The current position check and the callback arguments stay as they are.

A test should pin down a few things. With the default, two reset taps closer than 500 ms fire the callback once. A swatch tap shortly after an accepted no-background tap is dropped. With the interval set to 0, two swatch taps 100 ms apart both fire. A tap on the current position stamps the window but does not invoke the callback. A tap while the holder reports NO_POSITION neither fires nor moves the window. Because the handlers call SystemClock directly, such tests probably need a Robolectric clock or an instrumented environment where elapsed time can be advanced.

@@ -50,8 +50,16 @@
      */
     private int previousPosition;
     /**
-     * Time of the last accepted swatch tap from SystemClock.elapsedRealtime, shared by all
-     * ColorHolder rows, so a tap on any swatch within 500 ms of it is dropped.
+     * Tap debounce interval used when none is set.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Minimum time in ms between two accepted taps on any row; 0 or less turns the debounce off.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime, shared by all three row
+     * types, so a tap on any row within clickDebounceMillis of it is dropped.
      */
     private long mLastClickTime;
 
@@ -98,12 +106,37 @@
         this.isSetBgColor = isSetBgColor;
     }
 
+    public final long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Sets the minimum time in ms between two accepted taps on any row; 0 or less accepts every
+     * tap.
+     */
+    public final void setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
+
     /**
      * Static bridge that lets the holders' static click handlers call the protected getItem on a
      * given adapter.
      */
     public static final Gradiant access$getItem(ColorGradiantAdapter adapter, int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Shared tap debounce for all three row types. Returns false when the last accepted tap was
+     * less than clickDebounceMillis ago; otherwise stores the current time and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickDebounceMillis > 0 && now - this.mLastClickTime < this.clickDebounceMillis) {
+            return false;
+        }
+        this.mLastClickTime = now;
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,26 +167,19 @@
         }
 
         /**
-         * Fires the callback only when 500 ms have passed since the last accepted tap and the
-         * position differs from currentPosition. The timestamp is stored before the position
-         * check, so a tap on the already selected swatch still restarts the 500 ms window.
+         * Fires the callback only when clickDebounceMillis have passed since the last accepted tap
+         * on any row and the position differs from currentPosition. The timestamp is stored before
+         * the position check, so a tap on the already selected swatch still restarts the window.
          */
         public static void onCardClick(ColorGradiantAdapter adapter, int position, Gradiant gradiant, View view) {
-
-            ColorGradiantAdapter colorGradiantAdapter;
-            // Ignore clicks within 500 ms of the previous one
-            if (SystemClock.elapsedRealtime() - adapter.mLastClickTime >= 500) {
-                adapter.mLastClickTime = SystemClock.elapsedRealtime();
-                if (adapter.currentPosition != position) {
-
-                    colorGradiantAdapter = adapter;
-                    Function3<Object, Object, Object, Object> onGradiantClick = colorGradiantAdapter.getOnGradiantClick();
-                    if (onGradiantClick != null) {
-                        // The third argument is the selection before this tap, so the receiver
-                        // gets both the old and the new position.
-                        onGradiantClick.invoke(Integer.valueOf(position), gradiant,
-                                Integer.valueOf(colorGradiantAdapter.currentPosition));
-                    }
+            // Ignore clicks inside the adapter's debounce window
+            if (adapter.acceptClick() && adapter.currentPosition != position) {
+                Function3<Object, Object, Object, Object> onGradiantClick = adapter.getOnGradiantClick();
+                if (onGradiantClick != null) {
+                    // The third argument is the selection before this tap, so the receiver
+                    // gets both the old and the new position.
+                    onGradiantClick.invoke(Integer.valueOf(position), gradiant,
+                            Integer.valueOf(adapter.currentPosition));
                 }
             }
         }
@@ -188,11 +214,12 @@
 
         /**
          * Reads the position at tap time rather than bind time, skips taps while the holder has no
-         * adapter position or sits at currentPosition, and has no 500 ms debounce.
+         * adapter position or sits at currentPosition, and shares the adapter's debounce window
+         * with the other rows. A tap without an adapter position does not restart the window.
          */
         public static void onResetBackgroundClick(ResetBackgroundHolder holder, ColorGradiantAdapter adapter, View view) {
             int position = holder.getAbsoluteAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && adapter.currentPosition != position) {
+            if (position != RecyclerView.NO_POSITION && adapter.acceptClick() && adapter.currentPosition != position) {
                 Function3<Object, Object, Object, Object> onGradiantClick = adapter.getOnGradiantClick();
                 if (onGradiantClick != null) {
                     onGradiantClick.invoke(Integer.valueOf(position), ColorGradiantAdapter.access$getItem(adapter, position), Integer.valueOf(adapter.currentPosition));
@@ -225,11 +252,11 @@
 
         /**
          * Same rules as the reset row: position read at tap time, NO_POSITION and the current
-         * position ignored, no debounce.
+         * position ignored, and the shared debounce window applied.
          */
         public static void onNoBackgroundClick(NoBackgroundHolder holder, ColorGradiantAdapter adapter, View view) {
             int position = holder.getAbsoluteAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && adapter.currentPosition != position) {
+            if (position != RecyclerView.NO_POSITION && adapter.acceptClick() && adapter.currentPosition != position) {
                 Function3<Object, Object, Object, Object> onGradiantClick = adapter.getOnGradiantClick();
                 if (onGradiantClick != null) {
                     onGradiantClick.invoke(Integer.valueOf(position), ColorGradiantAdapter.access$getItem(adapter, position), Integer.valueOf(adapter.currentPosition));
